Loading the workflow groups a user manages always returns them for every module at once, so a screen working in a single module has to weed out the rest itself. Allow the lookup to be limited to one module, while existing callers that name no module keep getting the full list.

Today zoomUserWorkFlowGroups takes only a user id and the error holder. Its query joins the groups to the managed-group rows on module, process and group, and the only value it binds is the user id at position 0. The module takes part in the join, but only to pair rows of the two tables; nothing lets the caller say which module matters. Whoever needs one module gets all of them and must loop over the result checking each item.

I want the restriction in the query, so that unwanted rows are never loaded. The present signature stays and passes a null module to a wider method that does the work, which keeps one query and one loop instead of two copies that can drift apart. The join text ends right after the user id condition with a trailing space, so a where clause on a.wf_module_id can simply follow it. I prefer that to filtering the list in Java after loading, and to binding a dummy value for "any module", because the text for the unrestricted case then stays exactly what it is now.

The order of placeholders is the point to watch. The user id is still the first one, at position 0, and the module comes second, at position 1, bound as its HR code because the column is compared with that code. The clause and its parameter have to depend on the same null check, otherwise the count of placeholders and bound values would differ. A null module means no limit, so a caller that fails to work out its module gets everything rather than nothing; I state that in the method comment.

Take user 7, who manages one group in each of two modules. Today the call for user 7 yields both groups, and the two-argument call still does. With the first module given, only its group comes back. A test should pin down both calls, ideally with the same process and group ids in the two modules so that only the module tells them apart, plus a module where the user manages nothing, which should give an empty list.

@@ -181,6 +181,14 @@
     public String getItemViewTitle(Context context) { return description; }
 
     public List<HRWorkflowGroups>  zoomUserWorkFlowGroups(int user_id, errorInfo err) {
+        return zoomUserWorkFlowGroups(user_id, null, err);
+    }
+
+    /**
+     * Loads the groups the user manages within one module. A null module sets no limit, so the
+     * groups of all modules are loaded.
+     */
+    public List<HRWorkflowGroups>  zoomUserWorkFlowGroups(int user_id, IHRRequest.WorkflowModule module, errorInfo err) {
         List<HRWorkflowGroups> wf_group_list = new ArrayList<HRWorkflowGroups>();
         DbIteratorContainer c = new DbIteratorContainer();
         // The distinct keeps a group once even when several managed-group rows for the user match
@@ -189,9 +197,15 @@
         String qry_str = " select distinct a.* from " + HRWorkflowGroups.getTableNameSTATIC() + " a join " + HRUserManagedWorkflowGroups.getTableNameSTATIC() +
                 " b on b.wf_module_id = a.wf_module_id and b.process_id = a.process_id and b.group_id = a.group_id and b.user_id = ? " ;
 
+        // The module placeholder follows the one for the user, so it is bound at position 1.
+        if (module != null)
+            qry_str += "where a.wf_module_id = ? ";
+
         c.setQryString(qry_str);
         DbQuery q = c.getStmtIterate();
         q.setParameter(user_id, 0);
+        if (module != null)
+            q.setParameter(module.getHRcode(), 1);
         q.open(err);
         HRWorkflowGroups workflowGroups = new HRWorkflowGroups();
         // Each pass uses the previous object to produce the next. The loop stops when iterateOnNew
